Muting the sound engine does not reliably keep background music quiet. If music is muted before the sound backend exists, the request is silently dropped. Once the backend loads, the engine behaves as if it had never been muted. While muted, changing the options turns the background track back up to the music volume. The music scheduler can also start a new track at full music volume. Muting should hold from the moment it is requested until it is lifted, whatever happens to the options or the music schedule in between.

Background music is played on the fixed `BG_MUSIC` source, and three places set its volume. `setMuted` sets it to 0 when muting and to the effective music volume when unmuting. `updateOptions` applies the effective music volume whenever that volume is non-zero. `tick` applies the effective music volume right after it starts a new track. Only the first of these looks at `muted`, so the other two undo the mute.

There is a second gap in `setMuted`. It returns before assigning `this.muted` whenever `soundSystem` is null. The backend is created lazily, by `init` or `updateOptions` once a category is enabled. So a mute requested before then is simply lost. After the backend loads, `playSound`, `playSoundAt` and `playMusic` see `muted == false` and play normally, and `tick` schedules music as usual. The method's own comment states this behaviour outright, but nothing relies on it. The play methods never read the flag while the backend is missing, because each one that checks `muted` tests `soundSystem` for null first.

Here is an example with a music category volume of 0.8 and the engine muted. Today, a call to `updateOptions` sets `BG_MUSIC` to 0.8, so the muted track becomes audible again. If no track is playing and `ticksBeforeMusic` reaches 0, `tick` picks a music or cave entry, starts it, and sets its volume to 0.8. After the change, `updateOptions` sets the volume to 0 and the track stays silent. `tick` returns before touching the countdown, so nothing new starts. When the engine is unmuted, `setMuted(false)` restores 0.8 on any playing track, and the countdown resumes from where it stopped.

I want a single source of truth for the volume the background source should have right now. For that I am adding a small private helper that returns 0 while muted and the effective music category volume otherwise. Both `setMuted` and `updateOptions` use it. That also removes the if/else in `setMuted`, which duplicated exactly that choice. I considered having `updateOptions` stop the track while muted, the same way it does for a zero music volume. But `setMuted` deliberately only silences the track and does not stop it. Keeping it playing silently means unmuting brings it back mid-track, and that is more consistent with how muting already behaves.

For `tick` I could keep scheduling and start new tracks at volume 0. That would quietly use up tracks nobody hears and reset the countdown as if music had played. Instead I add `muted` to the early-return condition, so while muted the countdown is frozen and no track is chosen. The existing `setVolume` after `backgroundMusic` can stay as it is. Once that guard is in place, `muted` is always false at that point, so the helper and the current expression agree.

In `setMuted`, the assignment moves ahead of the null check, and the backend call stays behind it. A mute requested before loading is therefore remembered. A later `loadLibrary` needs no extra work, because nothing is playing on `BG_MUSIC` at that moment. Every path that later starts background music now consults `muted`. Calling `setMuted(false)` on an engine with no backend now stores false instead of doing nothing. That is harmless, because the flag starts out false anyway. When the backend exists, `setMuted(false)` still sets the effective music volume exactly as before.

The comments change with the code. The javadoc on `setMuted` currently says the flag is not stored without a backend, and that becomes false. I am also noting there that no new track is scheduled while muted. The comment in `updateOptions` describes what volume is applied, so it gains the muted case. A short comment on the new `tick` condition explains why the countdown pauses. The public surface is unchanged: `setMuted`, `updateOptions` and `tick` keep their signatures, and `ticksBeforeMusic` stays public.

A test should check four things. First, calling `setMuted(true)` before `init` loads the backend still blocks `playSound` afterwards. Second, with the engine muted and a non-zero music volume, `updateOptions` leaves `BG_MUSIC` at volume 0. Third, with `ticksBeforeMusic = 0` and the engine muted, `tick` leaves `BG_MUSIC` not playing and `ticksBeforeMusic` unchanged. Fourth, after unmuting, the next tick starts a track at the music volume. The existing case that sets `ticksBeforeMusic = 1` on an unmuted engine should behave exactly as it does now.

@@ -58,19 +58,16 @@
 	}
 	
 	/**
-	 * With no backend yet, the flag is not stored at all. Muting zeroes only the background music
-	 * volume; other sounds are held back by the muted checks in the play methods.
+	 * The flag is stored even with no backend yet, so it still holds once the backend loads.
+	 * Muting zeroes only the background music volume; other sounds are held back by the muted
+	 * checks in the play methods, and no new background track is scheduled while muted.
 	 */
 	public void setMuted(boolean muted) {
+		this.muted = muted;
 		if (soundSystem == null) {
 			return;
 		}
-		this.muted = muted;
-		if (this.muted) {
-			SoundEngine.soundSystem.setVolume(BG_MUSIC, 0);
-		} else {
-			SoundEngine.soundSystem.setVolume(BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options));
-		}
+		SoundEngine.soundSystem.setVolume(BG_MUSIC, getBackgroundMusicVolume());
 	}
 	
 	/**
@@ -114,7 +111,8 @@
 	
 	public void updateOptions() {
 		// Loads the backend lazily the first time a category becomes enabled. After that, a music
-		// volume of 0 stops the background track, and any other value is applied to it.
+		// volume of 0 stops the background track. Any other value is applied to it, except while
+		// muted, when the track is kept at volume 0 so the options cannot undo the mute.
 		if (!loaded && SoundCategoryHelper.isAnyEnabled(options)) {
 			loadLibrary();
 		}
@@ -125,12 +123,14 @@
 		if (SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0F) {
 			soundSystem.stop(SoundEngine.BG_MUSIC);
 		} else {
-			soundSystem.setVolume(SoundEngine.BG_MUSIC, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options));
+			soundSystem.setVolume(SoundEngine.BG_MUSIC, getBackgroundMusicVolume());
 		}
 	}
 	
 	public void tick() {
-		if (!loaded || soundSystem == null || SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0F)
+		// While muted no new track is chosen and the countdown does not run, so a muted engine
+		// never starts background music at the music volume.
+		if (!loaded || soundSystem == null || muted || SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options) == 0F)
 			return;
 		
 		// No new track starts while either music source is playing, and the countdown does not run
@@ -341,6 +341,16 @@
 	}
 	
 	/**
+	 * The volume the background music source should have right now: silent while muted,
+	 * otherwise the effective music category volume.
+	 */
+	private float getBackgroundMusicVolume() {
+		if (this.muted)
+			return 0F;
+		return SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, options);
+	}
+	
+	/**
 	 * Returns null until a load attempt has succeeded.
 	 */
 	public static SoundSystem getSoundSystem() {
